The grid of picked pictures shows them in the order they were picked, and the user cannot change it. To put another picture first, they have to delete pictures and pick them again. For a topic or a repair order the sequence often matters.

Let the user hold a picture and drag it to another place among the pictures, on every screen that uses this grid and without extra setup there. The add cell must stay last and never move. The adapter's data must follow the new order, and a screen that keeps its own list needs a way to learn it once the picture is dropped.

The adapter keeps its own copy of the picked pictures, and the class offers two things to do with a picture once it is in the grid: delete it, or tap it to reach the optional item listener. Nothing here changes the order. The sequence the picker returned is the sequence that stays, short of deleting entries and picking them again. That is a poor fit for a topic or a repair order, where the first picture tends to be the one people look at.

The natural gesture in a grid is hold and drag, and the RecyclerView library already has ItemTouchHelper for it. It handles the long press, draws the cell under the finger, finds the cell being passed over and scrolls near the edges. Writing my own touch handling, or putting arrow buttons into the cell layout, would cost more and feel worse. So I want an ItemTouchHelper with a small callback that knows this adapter's rules.

The next question is who owns that helper. A screen could create it and call back into the adapter, but then each host repeats the same wiring, and each has to know that the last cell is not a picture. The list, the cell types and the notifications all live in the adapter. I therefore let the adapter attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. SubmitTopicActivity, SubmitTopicNewActivity and SubmitRepairActivity all build the adapter with MediaAdapter(this), and that constructor keeps its shape, so they get dragging without touching their own code.

The add cell needs care from both sides. It must not be picked up, and a picture must not be dropped onto its position, because the entries are only the pictures and the add cell is the one position past them. The callback handles the first in getDragDirs, which gives no direction for anything but TYPE_MEDIA, and the second in canDropOver, which accepts only a TYPE_MEDIA target. With both in place, every pair of positions that reaches onMove lies within the list.

A lone picture is a smaller case of the same kind. It could be lifted, but there would be nowhere to put it, and lifting it would suggest something that cannot happen. So getDragDirs also asks for more than one entry before it allows a drag.

Let me take four pictures a, b, c and d at positions 0 to 3, with the add cell at 4. Today, holding a and sliding towards c does nothing to the list, which stays a, b, c, d. With the callback, suppose the drag goes straight from a onto c. Then onMove sees from as 0 and to as 2, takes a out to leave b, c, d, and puts it back at index 2. The list becomes b, c, a, d, and notifyItemMoved(0, 2) describes exactly that to the RecyclerView.

A swap of the two entries would be wrong for that step. It would give c, b, a, d, while notifyItemMoved shifts the cells in between by one, so the screen and the list would disagree. Removing and inserting matches the meaning of the notification for any distance, and for neighbouring cells it gives the same result as a swap. In a grid the distance is often more than one, since moving down a row jumps over a whole row of positions.

If the same user drags d onto the add cell instead, to would be 4 while only four entries exist. Removing d leaves three, and inserting at index 4 would throw. That is why canDropOver is not just a cosmetic rule. The add cell refuses the drop, d stays at position 3, and the add cell stays last.

Moves also affect code that relies on positions. The delete handler already reads holder.getAdapterPosition() at tap time, and its comment gives earlier deletions as the reason. Drags now shift rows as well, without a rebind, so the same late read is what makes delete hit the right picture after a move. The logic holds as it is, but the comment should name both causes so that nobody later simplifies it to the bound position. In onMove I check for NO_POSITION in the same way and refuse the step if either holder has none.

Then there is how the hosts learn of the new order. The Javadoc on mMediaList says getData hands out this list itself, so a host that reads it sees the new order straight away. SubmitRepairActivity passes getData to the picker, so the picker will be given the reordered pictures; whether the picker keeps that order in what it returns still has to be checked. SubmitTopicNewActivity passes its own result into setData, and it probably goes on using that list when it submits. Such a list knows nothing of a drag.

For that case I add an optional OnOrderChangedListener, set the same way as the item listener. It is never required, so the present screens keep compiling, but a topic screen that submits from its own list has to set it or read getData for the new order to count. The listener receives a copy of the entries, because the adapter's own list keeps changing with later drags and deletions, and a host that stores what it was given should not see it shift.

I want one call per drag and not one per step. A drag from 0 to 2 can pass through 1, and a host does not need the halfway order. The callback remembers where the picture started and where it is now, and compares the two when onSelectedChanged reports that nothing is selected any more. If a is taken to position 2 and brought back to 0 before the finger lifts, both values are 0 and no call is made, which is right because the order is what it was. I report there and not in clearView, since clearView waits for the settling animation and the user could press submit before it ends.

The user also needs to see that the hold has worked. While it is dragged, the cell is slightly enlarged and slightly transparent, and clearView sets scale and alpha back to 1. Restoring matters because the views are recycled, and a cell left at the drag values would carry them to another picture. I leave swiping off by passing no swipe directions, as deletion has its own button and an accidental swipe should not lose a picture.

A test should pin down the list after a move of more than one place, 0 to 2 among four entries giving b, c, a, d, and the same in reverse, since that is where a swap and a move differ. It should check that the add cell yields no drag directions and refuses a drop, and that a single picture cannot be dragged. For the listener it should expect exactly one call with the final order after a drag of several steps, and none after a drag that ends where it began. Deleting a picture right after a move should remove the one under the finger.

@@ -4,7 +4,8 @@
  * either as an add button or as a picture. A tap on the add button goes to the OnAddMediaListener.
  * A picture is loaded with Glide, has a delete button and reports taps to the optional item
  * listener. Deleting removes the entry from the copy and rebinds from that position through the
- * add cell.
+ * add cell. Holding a picture drags it to another place among the pictures; the copy follows each
+ * step, and the optional order listener gets the new order when the picture is dropped.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,22 +29,27 @@
 
 /**
  * Grid of the pictures picked for a topic or a repair order, followed by an add cell that asks
- * the host to pick more; each picture has a delete button. Same cells as MediaThreeAdapter, up to
- * nine pictures.
+ * the host to pick more; each picture has a delete button and can be dragged to another place.
+ * Same cells as MediaThreeAdapter, up to nine pictures.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
 
     private static final int TYPE_ADD = 1;
     private static final int TYPE_MEDIA = 2;
     private static final int MAX_COUNT = 9;
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.8f;
 
     /**
      * Filled by setData with the given entries; getData hands out this list itself, so edits made
-     * through it are not announced to the RecyclerView.
+     * through it are not announced to the RecyclerView. Dragging a picture moves its entry here,
+     * so the list is always in the order on screen.
      */
     private final List<MediaEntity> mMediaList = new ArrayList<>();
     private final OnAddMediaListener mOnAddMediaListener;
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragCallback());
     private OnItemClickListener mItemClickListener;
+    private OnOrderChangedListener mOrderChangedListener;
 
     public MediaAdapter(OnAddMediaListener listener) {
         mOnAddMediaListener = listener;
@@ -62,6 +69,10 @@
         mItemClickListener = listener;
     }
 
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOrderChangedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // The add cell follows the pictures; it is hidden once MAX_COUNT pictures are picked.
@@ -72,6 +83,18 @@
     public int getItemViewType(int position) {
         // With 3 pictures, positions 0 to 2 are pictures and 3 is the add cell.
         return position == mMediaList.size() ? TYPE_ADD : TYPE_MEDIA;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -101,8 +124,8 @@
         holder.ivPicture.setClickable(false);
         holder.llDelete.setVisibility(View.VISIBLE);
         holder.llDelete.setOnClickListener(v -> {
-            // The position is read at tap time, because earlier deletions shift rows; a holder in
-            // the middle of a change gives NO_POSITION and the tap is ignored.
+            // The position is read at tap time, because earlier deletions and drags shift rows; a
+            // holder in the middle of a change gives NO_POSITION and the tap is ignored.
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
@@ -140,6 +163,14 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Called once when a dragged picture is dropped in a new place, with a copy of the entries in
+     * their new order.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<MediaEntity> mediaList);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPicture;
         LinearLayout llDelete;
@@ -150,4 +181,81 @@
             llDelete = itemView.findViewById(R.id.llDelete);
         }
     }
+
+    /**
+     * Moves a picture among the pictures while it is dragged; the add cell always stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        // Where the dragged picture started and where it is now.
+        private int mDragFrom = RecyclerView.NO_POSITION;
+        private int mDragTo = RecyclerView.NO_POSITION;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell is fixed, and a lone picture has nowhere to go.
+            boolean canMove = viewHolder.getItemViewType() == TYPE_MEDIA && mMediaList.size() > 1;
+            return canMove ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // The position of the add cell lies past the end of the list.
+            return target.getItemViewType() == TYPE_MEDIA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Taken out and put back, not swapped: in a grid the target can be a whole row away,
+            // and the entries in between shift by one, as notifyItemMoved tells the RecyclerView.
+            mMediaList.add(to, mMediaList.remove(from));
+            notifyItemMoved(from, to);
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are set; pictures are deleted with their button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                mDragTo = mDragFrom;
+                setLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            } else if (mDragFrom != mDragTo) {
+                // Dropped in a new place; a picture brought back to its start is not reported.
+                mDragFrom = mDragTo;
+                if (mOrderChangedListener != null) {
+                    mOrderChangedListener.onOrderChanged(new ArrayList<>(mMediaList));
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setLook(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
+    }
 }
